When showMuteAlert is off, the user is still supposed to get one warning that the device is muted. Today that single warning is lost as soon as any word plays normally. If the volume is turned down later, tapping a word does nothing: no sound and no explanation, so pronunciation looks broken. Playing a word aloud should not use up the warning. The first muted attempt on an engine should always explain the silence, and later ones should stay quiet while showMuteAlert is off. With showMuteAlert on, every muted attempt must keep warning as it does now.

The contract is in the comment on muteCheckPending: it lets the mute warning show once even when showMuteAlert is off. The code that handles a muted device does not keep that promise. In speak, the muted branch consults the flag and then clears it, which is right, but the else branch for a device that is not muted clears it as well. The first audible word therefore spends a warning nobody has seen.

The comment in that else branch describes the result openly: with showMuteAlert off and a first unmuted call, a later muted call returns false silently. I read that as a note on a side effect and not as a wish, because it contradicts what the field says about itself. It also defeats the purpose of the flag. Someone who starts with the sound on and mutes the phone halfway through is the person who most needs to be told why nothing is heard.

This matters in practice because showMuteAlert is not always left at its default of true. The word review fragment turns it off, probably so that a warning and a toast do not accompany every card. On such a screen the one-time warning is the only mute explanation this code offers, and a single successful word is enough to remove it for the rest of that engine's life.

Take an engine with showMuteAlert false and muteCheckPending true. The first call speaks "cat" with the volume up, and the second asks for "dog" after the phone is muted. Under the present lines the first call goes through the else branch and sets muteCheckPending to false. The second call then finds both showMuteAlert and muteCheckPending false, shows nothing and returns false. Under the new lines the first call leaves muteCheckPending true, so the second call shows the warning, clears the flag and returns false. A third muted call is silent, which is the intended limit of one.

With showMuteAlert true, the same two calls come out alike before and after: "cat" is not held back by the mute check, and "dog" warns and returns false. The only trace is that the flag is still true after "cat". That shows if a caller switches showMuteAlert off at that point: the next muted attempt now warns once where it used to be silent. This fits the field's description, and a muted attempt made while showMuteAlert is on still uses up the flag, so nobody gets an extra warning after having already seen one.

The direct cure is to stop clearing the flag on the audible path, and the else branch then has nothing left to do. I considered setting the flag back to true whenever the device is audible, so that each new period of silence would warn again. That goes further than the word once in the field comment, and it could bring back the repeated dialogs that switching showMuteAlert off is meant to prevent. One warning per engine is the smaller step and the documented one.

While I am in that branch, the two arms for showMuteAlert and muteCheckPending contain the same body: a dialog through AlertHelper when the context is an Activity, a short toast otherwise. The second arm also tests !showMuteAlert, which is already certain once the first arm has failed. Both reduce to one condition, showMuteAlert or muteCheckPending, and the choice between dialog and toast fits in a small private method. The rule about when to warn then stands in one place, which makes it harder for the two cases to drift apart. The message and the way it appears do not change.

The order inside the muted branch should stay as it is: warn first, then clear the flag, then return false. If showing the dialog were to throw, for instance because the activity is already going away, the flag would still be pending and the next attempt could try again. Clearing it beforehand would lose the warning in just that case. The return value of a muted call is false either way, so a caller that looks at the result sees no difference.

Several comments have to follow the behaviour. The one about the flag being cleared when not muted goes away together with its branch. The field comments should say that only a muted attempt uses up the warning, and what showMuteAlert set to false means for muted calls. The class header can state the same rule briefly. Both fields keep their names, types, defaults and public access, so the review fragment's assignment still works untouched.

A test should pin down the sequence audible, muted, muted with showMuteAlert off: the warning count goes zero, one, one, and both muted calls return false. A second case should start muted with showMuteAlert off and expect one warning, then none after an audible word and another muted attempt. A third should keep showMuteAlert on and expect a warning on each muted attempt. It is also worth running the first sequence with an Activity and with a plain context, to cover both the dialog and the toast.

@@ -3,7 +3,8 @@
  * setup. speak strips HTML, builds a Locale and checks that the engine supports it, offering
  * installation when data is missing. It then handles a muted device and an uninstalled voice
  * before speaking. anchorView, enginePackage and the three flags are set by callers and steer
- * which notices appear. shutdownTts releases the engine and nulls tts, after which speak ends in
+ * which notices appear. With showMuteAlert off, only the first muted attempt of an engine warns,
+ * however many words were spoken before it. shutdownTts releases the engine and nulls tts, after which speak ends in
  * its catch-all and returns false.
  */
 package com.calrirel.picodic;
@@ -52,10 +53,14 @@
 	public String enginePackage;
 	/**
 	 * Besides showing the mute warning on every muted attempt, this also enables the "speaking"
-	 * toast after each successful call.
+	 * toast after each successful call. When false, only the first muted attempt warns; see
+	 * muteCheckPending.
 	 */
 	public boolean showMuteAlert = true;
-	// lets the mute warning show once even when showMuteAlert is off
+	/**
+	 * Lets the mute warning show once even when showMuteAlert is off. Only a muted attempt uses it
+	 * up; calls made while the device is audible leave it pending.
+	 */
 	public boolean muteCheckPending = true;
 	/**
 	 * When true, each utterance gets an id equal to the text's hashCode as a string, so equal
@@ -156,6 +161,19 @@
 		this.speak(text, LanguageChecker.getLanguageByShortName(monolingualCode), null);
 	}
 
+	/**
+	 * Tells the user that the device is muted: a dialog when context is an Activity, a short toast
+	 * otherwise.
+	 */
+	private void showMuteWarning() {
+
+		if (this.context instanceof Activity) {
+			AlertHelper.showMutedWarning((Activity) this.context);
+		} else {
+			ToastUtil.showShortToast(this.context, R.string.volume_is_mute_aload_it);
+		}
+	}
+
 	public final boolean speak(String textToSpeak, Language language, Country country) {
 
 		// Null or empty text returns false before the engine is touched.
@@ -213,33 +231,18 @@
 
 			} else {
 
-				// A muted device never speaks: the call returns false after an optional warning,
-				// shown as a dialog when context is an Activity and as a toast otherwise.
+				// A muted device never speaks: the call returns false, after a warning when
+				// showMuteAlert is on or when this is the first muted attempt.
 				if (AppUtil.isMuted(this.context)) {
 
-					if (this.showMuteAlert) {
-
-						if (this.context instanceof Activity) {
-							AlertHelper.showMutedWarning((Activity) this.context);
-						} else {
-							ToastUtil.showShortToast(this.context, R.string.volume_is_mute_aload_it);
-						}
-
-					} else if (!showMuteAlert && this.muteCheckPending) {
-
-						if (this.context instanceof Activity) {
-							AlertHelper.showMutedWarning((Activity) this.context);
-						} else {
-							ToastUtil.showShortToast(this.context, R.string.volume_is_mute_aload_it);
-						}
+					if (this.showMuteAlert || this.muteCheckPending) {
+						this.showMuteWarning();
 					}
 
+					// Cleared only here, so words spoken aloud do not use up the one-time
+					// warning.
 					this.muteCheckPending = false;
 					return false;
-				} else {
-					// Also cleared when not muted. With showMuteAlert off and a first unmuted
-					// call, a later muted call returns false silently.
-					this.muteCheckPending = false;
 				}
 				
 				this.tts.setLanguage(locale);
